While a device is connected, its MAC text can show details that no longer apply. Calling setMac with an empty string, as the device list does, changes nothing, so a version suffix reported earlier is still there at the next connection. Handing the bean a different device also leaves the previous device's text in place. Clearing the text should bring back the device's own short MAC without a suffix, and so should switching to a device with another MAC. A fresh object for the same MAC should keep its text. A MAC of five or fewer characters should show whole when connected, not blank.

The text getMac returns has two sources. While isConnected is false it goes to getShortMac, which works from the wrapped device's own MAC each time and so cannot go stale. While isConnected is true it returns the mac field, and that field is only as good as the last method that wrote to it. The trouble is entirely on the connected side, which also makes it easy to miss: a disconnected row looks right whatever mac happens to hold.

The first cause is in setMac. It assigns mac only when the argument has more than five characters, and does nothing at all otherwise. The device adapter calls setMac("") right beside setElectric(-1), which reads as putting a row back to its starting state. The battery call does that, but the MAC call has no effect. I take the clearing to happen for a device that is not connected, which is probably so but still has to be checked in the adapter.

The second cause is that setBleVer writes the version into the same field as the MAC. It resets mac, then stores the getMac result with a colon and the version appended. After that nothing can tell which part is address and which part is version, so the suffix can only leave when the whole field is overwritten. With setMac ignoring short input, an empty string cannot do that.

For a device with MAC "AA:BB:CC:DD:EE:FF", setBleVer("1.2") makes the connected text "EE:FF:1.2". Under the present lines setMac("") leaves that value alone. The row shows "EE:FF" while disconnected, and once isConnected is true again it shows "EE:FF:1.2" before the device has reported any version in the new session. If the firmware has been updated in between, that is simply wrong until the next report. With the new lines the same sequence gives "EE:FF" on reconnection, and the suffix comes back only when setBleVer is called again.

I want the suffix in its own field, verSuffix, with mac holding nothing but the short address. getMac then joins the two while connected. The field starts as an empty string and setBleVer stores the colon together with the version, so the joined text is exactly what it is today for any version passed in, and getMac needs no extra branch. Keeping the bare version and testing it for null would work too, but it would quietly change what a null version displays, and I have no reason to touch that.

A smaller fix would be to let setMac store an empty string as given. That does remove the suffix, but a connected row would then have a blank address until a version arrived, which is worse than a stale suffix. Falling back to getShortMac gives the row something true to show straight away. It also means that a short argument undoes an address set earlier through setMac, instead of leaving it there, which is what clearing ought to mean. An argument longer than five characters still yields its last five, and still drops any suffix.

The fallback helps one more case. If the device's own MAC has five or fewer characters, the constructor's setMac call leaves mac null today and the connected text is empty. On such a device, calling setBleVer("1.2") twice while connected gives ":1.2" and then ":1.2:1.2", because the reset in between does nothing. With the new lines a device MAC of "EE:FF" gives "EE:FF", and "EE:FF:1.2" after either call. Real Bluetooth addresses are longer, so this is a side benefit, but it means mac always has a value after construction and the null check in getMac can go.

That fallback makes order matter in the constructor, since setMac may now read bleDevice. The assignment already comes first, and I want a short comment there so nobody moves it. For the same reason getShortMac has to keep reading the device and never mac, otherwise the reset would feed on the value it is meant to replace.

setBleDevice is the remaining hole. It swaps the wrapped device and leaves mac as it was. Going from the device above, with its version set, to one at "11:22:33:44:55:66" keeps the connected text at "EE:FF:1.2" today, while the disconnected text moves to "55:66". The new lines call setMac when the address differs, so both states read "55:66". Resetting every time would be simpler, but a later scan can deliver a new BleDevice object for the same hardware, and its version should survive that. Comparing the MAC strings separates the two cases. A null device now fails in the setter itself; the constructor already fails on null in the same way, so I accept that.

I am leaving battery, course id, charging and dormant state alone when the device is swapped. The adapter resets some of those itself, and whether a swap should clear them is a separate question from what the MAC text says. The public isConnected field stays as it is too, because the adapter and the fragment both read it directly. That rules out dropping the suffix at the moment of disconnection inside the bean, so the explicit setMac("") remains the signal.

A test should set isConnected to true and pin these down: setBleVer("1.2") called twice still gives "EE:FF:1.2"; setMac("") after it gives "EE:FF"; a later setBleVer("1.3") gives "EE:FF:1.3". It should also check that setBleDevice with another address gives that address's last five characters, that a second object with the same address keeps the suffix, and that the disconnected text is the short MAC throughout. The order inside setBleVer deserves that first check in particular, because setMac now clears the suffix and has to run before the new one is stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scanned fastble BleDevice with per-device display state: battery reading, course id, and
  * the charging, dormant and connected flags. The MAC text it shows depends on isConnected. While
- * false, the text is rebuilt from the device's own MAC. While true, it comes from the mac field,
- * which setBleVer extends with a version suffix.
+ * false, the text is rebuilt from the device's own MAC. While true, it is the mac field followed by
+ * the version suffix, if setBleVer has stored one. The suffix lasts until the next setMac call or
+ * until setBleDevice brings in a device with another MAC.
  */
 package com.syreto.zqs.blesmartmask.bean;
 
@@ -10,7 +11,10 @@
 
 public class BleDeviceBean {
     private BleDevice bleDevice;
+    // Short MAC only. The version is kept apart so that it can be dropped without losing the MAC.
     private String mac;
+    // Empty until setBleVer is called, then a colon and the version, e.g. ":1.2".
+    private String verSuffix = "";
     private int electric;
     private int courseId;
     private boolean isCharge;
@@ -18,6 +22,7 @@
     public boolean isConnected = false;
 
     public BleDeviceBean(BleDevice bleDevice) {
+        // Assigned before setMac is called, because setMac may fall back to the device's own MAC.
         this.bleDevice = bleDevice;
         // Stays -1 until a reading arrives through either setElectric overload.
         electric = -1;
@@ -25,14 +30,15 @@
     }
 
     public String getMac() {
-        // When not connected, the stored mac is ignored, including any version suffix.
+        // When not connected, the stored mac and the version suffix are both ignored.
         if (!isConnected) {
             return getShortMac();
         }
-        return mac == null ? "" : mac;
+        return mac + verSuffix;
     }
 
     public String getShortMac() {
+        // Always read from the device, never from mac: setMac relies on this to reset mac.
         String s = bleDevice.getMac();
         if (s.length() > 5) return s.substring(s.length() - 5);
         return s;
@@ -40,15 +46,21 @@
 
     public void setMac(String s) {
         // Keeps only the last five characters, e.g. "AA:BB:CC:DD:EE:FF" becomes "EE:FF". A string
-        // of five or fewer characters leaves mac unchanged.
-        if (s.length() > 5) this.mac = s.substring(s.length() - 5);
+        // of five or fewer characters, such as "", puts back the device's own short MAC.
+        if (s.length() > 5) {
+            this.mac = s.substring(s.length() - 5);
+        } else {
+            this.mac = getShortMac();
+        }
+        // A version reported earlier does not carry over to the new text.
+        verSuffix = "";
     }
 
     public void setBleVer(String ver) {
-        // Resetting first stops suffixes piling up on repeated calls: "EE:FF" with ver "1.2" gives
-        // "EE:FF:1.2" every time.
+        // The suffix is replaced, not appended to, so repeated calls do not pile up: "EE:FF" with
+        // ver "1.2" gives "EE:FF:1.2" every time. setMac clears the suffix, so it has to run first.
         setMac(bleDevice.getMac());
-        mac = getMac() + ":" + ver;
+        verSuffix = ":" + ver;
     }
 
     public BleDevice getBleDevice() {
@@ -56,7 +68,13 @@
     }
 
     public void setBleDevice(BleDevice bleDevice) {
+        boolean sameMac = bleDevice.getMac().equals(this.bleDevice.getMac());
         this.bleDevice = bleDevice;
+        // A new object for the same MAC keeps its text and version. Another MAC starts afresh, so
+        // that the previous device's text is not shown for it.
+        if (!sameMac) {
+            setMac(bleDevice.getMac());
+        }
     }
 
     public int getElectric() {
